The image slider keeps auto-advancing every five seconds even while the user is swiping it by hand. A timer tick can move the page in the middle of a drag, or right after the user lets go. Automatic sliding should hold while the user drags. Once the drag settles, the next automatic move should come a full delay later, so the user's own choice of image stays on screen.

The slider is driven by `animateViewPager`, a runnable that `runnable(size)` posts every `SLIDE_DELAY`. On each tick it moves to the next page, or wraps to page 0 at the last index, unless `stopSliding` is true. After the tick it always reposts itself. The `stopSliding` flag already exists for exactly this kind of hold, but nothing in the fragment ever sets it to true. The timer therefore runs blind to what the user is doing with the `ViewPager`.

Take an example. A tick is due at 5s and the user starts dragging at 4.5s. Today the runnable fires mid-drag and calls `setCurrentItem`, which yanks the page away from under the finger. If the user releases at 4.9s instead, the page they just picked is replaced 0.1s later. With the change, the 5s tick sees `stopSliding` true, skips the move and reposts itself. When the drag ends and the pager goes idle, the flag clears and the pending callback is replaced with a fresh one. The next automatic move then lands 5s after release.

The natural signal is the pager's scroll state. `SCROLL_STATE_DRAGGING` only occurs when a finger drives the pager. The animated `setCurrentItem(..., true)` from the runnable goes through settling and then idle, but never dragging. So I set `stopSliding` on dragging, and on idle I clear it and reschedule, but only if it was set. That way the runnable's own page changes never restart the timer. I register the listener with `addOnPageChangeListener` rather than a setter. `mIndicator.setViewPager(mViewPager)` probably installs the indicator's own page-change listener, and a setter could silently replace it or be replaced. A touch listener on the pager would be the other option, but it would duplicate what the pager already reports through its scroll state.

I register the listener once in `onCreateView`, right after the views are found, not in `onResume`. `onResume` runs on every return to the screen and would stack up duplicate listeners on the same view. The reschedule needs two guards. `handler` stays null until the first `onResume` calls `runnable()`. A drag could also settle after `onPause` has removed the callbacks, and reposting then would restart sliding on a paused fragment. So I check `handler != null && isResumed()`. When the fragment is not resumed, the flag still clears, and the next `onResume` posts a new runnable as it does today. The `runnable` javadoc already says no move happens while `stopSliding` is true, and that stays accurate.

A test should pin down four things. Dispatching a drag state blocks the next tick from changing `getCurrentItem()`. Returning to idle after a drag delays the next move by a full `SLIDE_DELAY` from that moment. An automatic animated move does not reset the schedule. A drag that settles while paused posts nothing until resume. Callers building the fragment through `getInstance(urls)` see no difference beyond the new behaviour during drags.

@@ -63,6 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view  = inflater.inflate(R.layout.slider_img_fragment, container, false);
 		findViewById(view);
+		pauseSlidingWhileDragging();
 		return view;
 	}
 
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * Holds automatic sliding while the user drags the pager. When the drag settles, the countdown
+	 * restarts, so the next automatic move comes a full SLIDE_DELAY after the user let go.
+	 * Uses addOnPageChangeListener so the indicator's own listener is kept.
+	 */
+	private void pauseSlidingWhileDragging() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSliding = true; // пользователь листает сам
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && stopSliding) {
+					stopSliding = false;
+					// handler is null before the first onResume; while paused onResume reposts.
+					if (handler != null && isResumed()) {
+						handler.removeCallbacks(animateViewPager);
+						handler.postDelayed(animateViewPager, SLIDE_DELAY);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the handler and the runnable that moves to the next page every SLIDE_DELAY, and posts
 	 * it; onPause removes it and the next onResume posts a new one. At the last index it wraps
 	 * to page 0. For example, with size 3, item 2 goes to 0 and items 0 and 1 move ahead by one.
